A redeemed product reward carries its shipping address as six loose strings (address line, sub-district, city, province, postal code, country) plus recipient name and phone, and nothing in the model says how they form one address. The order details screen pulls each part out on its own, so every screen that shows the address has to join the parts itself and skip the empty ones. Nothing tells us whether an order has enough address to ship. The record itself should give the address as ordered display lines and as one formatted string. It should also report which required parts are missing. The stored and JSON format must stay exactly as it is.

The record today is a plain Realm model. Gson fills it, with explicit keys for addressLine, recipientName and postalCode. phone, city, province and country are read under their field names. subDistrict has an explicit key with a short Javadoc. Each part has a getter and a setter, and that is all. The class has no idea that these strings together make up one postal address. The order details screen reads the address line, sub-district, city, province, country and postal code one by one. It then probably stitches them into text itself. Any other place that wants to show or check the address has to repeat that work, with its own rules for blanks and ordering.

The real need is that the address should be composed in one place, next to the fields that hold it. A second, smaller need is a way to ask whether the address has what a shipment cannot do without, so a screen can point at the missing parts. Both rest only on this model's own fields. Neither touches how the object is stored or parsed.

The core is a method that returns the address as display lines in postal order. The street line comes first. Next comes a locality line of sub-district and city, then a region line of province and postal code, then the country. Grouping the parts into lines, rather than flattening all six into one list, fits how an address is usually printed. It also lets a caller pick its own layout. Each part is trimmed, and null or blank parts are skipped. A line left with no parts is dropped, so an order with nothing filled in gives an empty list rather than a list of empty strings. The list is wrapped read-only, because it is derived data and changing it would mean nothing.

On top of that come two formatting methods. One joins the lines with a default separator of comma and space, which gives a single-line address for list rows and clipboard text. The other takes a separator, so a label can use a line break instead. A null separator falls back to the default. Without that, the StringBuilder would print the word null between lines, which is never wanted. I put the default in a public constant so callers can name it.

I considered handling the address in the activity or a utility class, since that is where the parts are read today. That would keep the model thin, but the rules about order and blanks would then live away from the fields they describe. A second screen would probably copy them again. Keeping them on the model means every caller gets the same answer. It costs nothing in storage, because Realm only persists instance fields and ignores static constants and ordinary methods.

For completeness I list the required parts by their JSON keys: recipientName, addressLine, city and postalCode, in that order. Sub-district, province, country and phone are treated as optional. Returning keys rather than a bare boolean lets a form highlight the exact inputs that need filling. A separate isAddressComplete check covers the common yes/no case by asking whether that list is empty. To keep the keys from drifting away from the annotations, I pull them into constants. The @SerializedName annotations on addressLine, recipientName and postalCode then refer to those constants. An annotation value may be a compile-time constant, and the strings are identical to today's literals, so parsing and output do not change.

city is the awkward one. It has no @SerializedName and is read under its field name. I deliberately do not add an annotation to it. If the Gson instance uses a field naming policy, an explicit name would override that policy and could change what key city is read from. So the city constant simply repeats the field name, and a short comment on the field says so. The same reasoning leaves phone, province and country without annotations.

Inside the helpers I go through the getters rather than the fields. For a managed Realm object the getters are what the generated proxy overrides to read from the database. Going through them keeps the new methods correct on both managed and unmanaged instances. The two private static helpers are small: isBlank treats null and whitespace-only strings as empty. joinParts trims and joins the non-blank parts with a separator, and returns an empty string when none are left.

An example shows the difference. Take addressLine "12 Harbour Road " with a trailing space, subDistrict null, city "Bandung", province "Jawa Barat", postalCode "40115", country "" and recipientName null. Today the model only hands back those six raw values, trailing space and empty country included, and the caller decides what to make of them. With the new methods the lines are "12 Harbour Road", "Bandung" and "Jawa Barat 40115". The locality line holds only the city, because the sub-district is missing, and the country line is dropped. The formatted address is "12 Harbour Road, Bandung, Jawa Barat 40115". The missing-field list is just "recipientName", so isAddressComplete is false.

A second example is an order where every address part is null. getAddressLines gives an empty list and getFormattedAddress gives an empty string. getMissingAddressFields gives recipientName, addressLine, city and postalCode in that order. If only the country is set to "Indonesia", the lines hold just "Indonesia". The address still counts as incomplete, because country is not among the required parts.

Edge cases worth a look: a part made only of spaces is treated exactly like null, both in the lines and in the completeness check. That is why completeness uses the same isBlank helper as the formatting, not a plain null test. A separator passed as an empty string is honoured and runs the lines together. That is the caller's choice, so I leave it alone. The province and postal code share a line joined by a single space, so "Jawa Barat" plus a blank postal code gives just "Jawa Barat" with no trailing space.

Beyond the methods, a few comments have to change so they stay true. The file header gains a sentence saying the address helpers only read the stored fields. The subDistrict comment grows to say where that part lands. Each address field gets a short note on whether it is required, and all but city also on its place in the formatted address. The imports gain ArrayList, Collections and List from java.util. No getter or setter changes, so the order details screen and the order list item keep compiling and keep getting the same raw values. The repository loop and the details entity that embeds this class are unaffected as well.

Tests should pin down the line order and the skipping of null and blank parts, including an all-empty address giving an empty list and an empty string. They should check trimming, the custom separator, and the null-separator fallback. The missing-field list should come back in its fixed order, with isAddressComplete matching it. The returned lists should reject modification. A Gson round trip should confirm that addressLine, recipientName and postalCode still parse and serialize under the same keys as before.

@@ -2,6 +2,8 @@
  * A Realm-stored record of a redeemed product reward, keyed by id, holding the recipient's
  * shipping address, delivery status and tracking, and the RewardProduct redeemed. Gson fills it
  * from JSON, mostly under explicit keys, and plain getters and setters expose every field.
+ * The shipping address helpers join the separate address parts into display lines and report
+ * which required parts are still blank; they only read the stored fields and change nothing.
  */
 package com.talvafen.models;
 
@@ -11,22 +13,55 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RedeemedRewardProduct extends RealmObject {
+
+    /**
+     * Separator that {@link #getFormattedAddress()} puts between address lines.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * JSON keys of the address parts a shipment cannot go out without, as listed by
+     * {@link #getMissingAddressFields()}.
+     */
+    public static final String KEY_RECIPIENT_NAME = "recipientName";
+    public static final String KEY_ADDRESS_LINE = "addressLine";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_POSTAL_CODE = "postalCode";
+
+    private static final String LOCALITY_SEPARATOR = ", ";
+    private static final String REGION_SEPARATOR = " ";
 
     @Expose
     @PrimaryKey
     @SerializedName("id")
     private int id;
 
-    @SerializedName("addressLine")
+    /**
+     * Street part of the address, the first line of the formatted address. Required.
+     */
+    @SerializedName(KEY_ADDRESS_LINE)
     private String addressLine;
 
-    @SerializedName("recipientName")
+    /**
+     * Required for shipping, but not part of the formatted address.
+     */
+    @SerializedName(KEY_RECIPIENT_NAME)
     private String recipientName;
 
-    @SerializedName("postalCode")
+    /**
+     * Follows province on the region line of the formatted address. Required.
+     */
+    @SerializedName(KEY_POSTAL_CODE)
     private String postalCode;
 
+    /**
+     * Optional courier contact, not part of the formatted address.
+     */
     private String phone;
 
     @SerializedName("trackingCode")
@@ -42,12 +77,22 @@
     private RewardProduct productReward;
 
     /**
-     * JSON key subDistrict.
+     * JSON key subDistrict. Optional; comes before city on the locality line of the formatted
+     * address.
      */
     @SerializedName("subDistrict")
     private String subDistrict;
+    /**
+     * No explicit key; {@link #KEY_CITY} repeats the field name. Required.
+     */
     private String city;
+    /**
+     * Optional; comes before the postal code on the region line of the formatted address.
+     */
     private String province;
+    /**
+     * Optional; the last line of the formatted address.
+     */
     private String country;
 
     /**
@@ -60,6 +105,79 @@
     @SerializedName(value = "updatedAt", alternate = "updated_at")
     private String updatedAt;
 
+    //<editor-fold desc="Shipping address">
+
+    /**
+     * The shipping address as display lines in postal order: the address line, the locality line
+     * (sub-district and city), the region line (province and postal code) and the country. Each
+     * part is trimmed, null or blank parts are skipped and a line left with no parts is dropped,
+     * so an address with nothing filled in gives an empty list. The list is read-only.
+     */
+    public List<String> getAddressLines() {
+        String[] candidates = {
+                joinParts(LOCALITY_SEPARATOR, getAddressLine()),
+                joinParts(LOCALITY_SEPARATOR, getSubDistrict(), getCity()),
+                joinParts(REGION_SEPARATOR, getProvince(), getPostalCode()),
+                joinParts(LOCALITY_SEPARATOR, getCountry())
+        };
+        List<String> lines = new ArrayList<>();
+        for (String line : candidates) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The address lines joined with {@link #DEFAULT_ADDRESS_SEPARATOR}, or an empty string when
+     * no address part is filled in.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * The address lines joined with the given separator, for example a line break for a
+     * multi-line label. A null separator falls back to {@link #DEFAULT_ADDRESS_SEPARATOR}.
+     */
+    public String getFormattedAddress(String separator) {
+        List<String> lines = getAddressLines();
+        return joinParts(separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator,
+                lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * JSON keys of the required parts that are null or blank, in the order recipientName,
+     * addressLine, city, postalCode. Sub-district, province, country and phone are optional and
+     * never listed. Empty when the address is complete. The list is read-only.
+     */
+    public List<String> getMissingAddressFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getRecipientName())) {
+            missing.add(KEY_RECIPIENT_NAME);
+        }
+        if (isBlank(getAddressLine())) {
+            missing.add(KEY_ADDRESS_LINE);
+        }
+        if (isBlank(getCity())) {
+            missing.add(KEY_CITY);
+        }
+        if (isBlank(getPostalCode())) {
+            missing.add(KEY_POSTAL_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required address part is missing; see {@link #getMissingAddressFields()}.
+     */
+    public boolean isAddressComplete() {
+        return getMissingAddressFields().isEmpty();
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="Getter/Setter">
 
     public int getId() {
@@ -189,4 +307,25 @@
     }
 
     //</editor-fold>
+
+    /**
+     * Joins the trimmed, non-blank parts with the separator; an empty string if none are left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
